In the shared list, a multi-row selection does not survive the screen being rebuilt. After a rotation, or after the system recreates the app, selection mode is off and the chosen projects or companies are forgotten. If only the view is rebuilt, the first page is added again below the old rows. A reload also breaks the link between a selected row and its new copy, so the same project can be picked twice. Selection mode and the chosen rows should come back in tap order, each row should count once by its id, and a rebuilt view should start from an empty list.

The selection lives in two fields, selectionMode and selectedItems. Both are plain instance fields: selectionMode starts as false and selectedItems starts as an empty ArrayList<Any>. Nothing next to onCreateView writes them into a Bundle, and onCreateView receives savedInstanceState without reading it. When the platform destroys the fragment and builds a new instance, both fields therefore return to their initial values.

The second weakness is what selectedItems holds. It stores the row objects, and toggleSelection decides between adding and removing with selectedItems.contains(item). That depends on how Project and Company implement equality, which I still have to check. If they use plain object identity, the copy of a project that arrives with a later page is not the object that was tapped earlier, so contains returns false and the same project is added a second time.

These two problems share one answer. A selection that has to survive re-creation must be storable, and a selection that has to survive a reload must not depend on object instances. The id meets both needs. collectSelectedIds already reduces every selected row to its id, and the shared DiscoverTabFragment list receives only those ids, so the objects add nothing that the selection code around them uses.

I therefore turn selectedItems into a LinkedHashSet<Int>. It keeps insertion order, so the ids still come out in tap order, and it cannot hold the same id twice. I keep the field name, because the remaining uses of the field probably need only its size, its emptiness and clear, which a set offers in the same form. The comment on the field has to say clearly that it now contains ids.

The mapping from row to id moves out of the loop in collectSelectedIds into a small function for one row. It keeps the existing rule that a Project or Company with a null id counts as 0. For any other type it returns null, and toggleSelection then returns early. Today such an object is added to selectedItems but contributes no id, so the count and the ids can disagree. collectSelectedIds itself becomes a copy of the set into an ArrayList, so its return type does not change.

A reload shows the difference. Suppose the project with id 12 is selected, the list is reloaded, and the user taps the new copy of that project. Under identity equality the present code adds the copy, so selectedItems has size 2 and collectSelectedIds returns [12, 12]. With the set, remove(12) returns true, the selection becomes empty and the options bar is hidden, which is what a second tap on a selected row should do.

For re-creation I use the fragment's own saved state. onSaveInstanceState writes the mode flag and the ids, and onCreate reads them back. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without getting a view. If the state were read only together with the view, a second save before the view exists would overwrite the stored selection with an empty one.

Take the ids 12 and 30, tapped in that order, followed by a rotation. Today the new instance has selectionMode false and an empty selectedItems, so both choices are gone. With the saved state, the bundle carries true and [12, 30], and onCreate refills the fields in that order. A later tap on the row with id 30 removes it and leaves [12].

There are two alternatives in the code that I reject. The list behind DiscoverTabFragment.getItems() is reached through the class rather than through this fragment, so it probably survives a rotation, but it would be lost with the process and it does not record whether selection mode is on. Saving the row objects would require Project and Company to be storable in a Bundle, and it would keep the reload problem. The ids are also small, because toggleSelection caps their number at MAX_SELECTION_LIMIT.

Refilling the fields is not enough, because the view also has to show the mode. At present toggleSelection updates the options bar, the subtitle and the shared id list inline, and a restore needs exactly the same three updates. I move them into one function that both paths call, so a tap and a restore cannot drift apart. The redraw of a single row stays in toggleSelection, because only a tap has a position.

The restore step calls enterSelectionMode, which hides the bottom navigation under HomeActivity, hides the back arrow and makes the adapter draw rows as selectable. Its comment says that it is reached from the more-options sheet, which is no longer the whole truth, so I extend it. The comment on selectionMode also needs a correction, since the flag can now be true before enterSelectionMode has run. If selectionMode is false, the restore step does nothing, so a normal opening of the list keeps its present path through initViews.

The order in initViews matters. The restore step goes after setupPagination and before reloadItems, so the shared id list is already filled when the first page arrives and its rows can be drawn as selected. If selection mode was on with nothing chosen, the options bar is hidden and updateToolbarTitle runs with an empty selection. Ids whose rows are not on the first page stay selected, because the set needs no row object for them.

There is also the case where the instance survives and only its view is rebuilt. The fields then still hold the selection, and the same restore step applies it to the new view. The items list also still holds its rows, though, and initViews requests the first page again through reloadItems. appendItems adds pages in place, so the first page would appear a second time. I clear items in onCreateView, which changes nothing for a new fragment because its list is already empty.

One edge remains. All rows with a null id share the id 0, so a tap on a second such row removes the 0 instead of adding another one. I accept this, because two zeros in the exported ids identify nothing. HomeActivity creates this fragment through newInstance(extras), and I still have to check that it does not replace the restored instance with a new one after a re-creation, because a replacement would have no saved state.

A test should select two rows, recreate the fragment from its saved state, and assert that selection mode is on, that the ids are the same and in the same order, and that the shared list matches them. A second test should deliver a new object with an already selected id, tap it and expect an empty selection. A third should rebuild only the view and expect each row once. The cap also deserves a check: with MAX_SELECTION_LIMIT ids restored, a tap on a further row must leave the selection unchanged and show the toast.

@@ -62,7 +62,8 @@
 
     /**
      * True between enterSelectionMode and exitSelectionMode. onItemClicked uses it to choose
-     * between toggling a row and opening its detail screen.
+     * between toggling a row and opening its detail screen. It is part of the saved state, so
+     * after a re-creation onCreate sets it before restoreSelection enters the mode again.
      */
     private var selectionMode = false
     // 6 = projects, 5 = companies
@@ -82,14 +83,16 @@
      */
     private var adapter: ShareEntityDisplayAdapter? = null
     /**
-     * Selected rows in tap order, capped at AppConstants.MAX_SELECTION_LIMIT by toggleSelection.
-     * Only exitSelectionMode empties it as a whole.
-     */
-    private val selectedItems = ArrayList<Any>()
-    /**
-     * Rows handed to the adapter. appendItems adds pages to it in place, while a sort change or a
-     * search that passes the length check clears it first, so each new query starts from an empty
-     * list.
+     * Ids of the selected rows in tap order, capped at AppConstants.MAX_SELECTION_LIMIT by
+     * toggleSelection. It holds ids and not row objects, because a reload delivers the same project
+     * or company as a new object, and because ids can be written to the saved state. Only
+     * exitSelectionMode empties it as a whole.
+     */
+    private val selectedItems = LinkedHashSet<Int>()
+    /**
+     * Rows handed to the adapter. appendItems adds pages to it in place, while a sort change, a
+     * search that passes the length check or the creation of a new view clears it first, so each
+     * new query starts from an empty list.
      */
     private var items: MutableList<Any> = mutableListOf()
     private lateinit var paginationHelper: LoadMoreScroller
@@ -127,20 +130,19 @@
     }
 
     /**
-     * Maps selected rows to their ids in selection order. A Project or Company with a null id
-     * contributes 0, and objects of any other type are skipped; for example, a Project with id 12
-     * and one with a null id give [12, 0].
-     */
-    private fun collectSelectedIds(): ArrayList<Int> {
-        val ids = ArrayList<Int>()
-        for (obj in selectedItems) {
-            when (obj) {
-                is Project -> ids.add(obj.id ?: 0)
-                is Company -> ids.add(obj.id ?: 0)
-            }
-        }
-        return ids
-    }
+     * Returns the id under which a row is selected. A Project or Company with a null id gives 0,
+     * and an object of any other type gives null, which means that it cannot be selected.
+     */
+    private fun selectionIdOf(item: Any): Int? = when (item) {
+        is Project -> item.id ?: 0
+        is Company -> item.id ?: 0
+        else -> null
+    }
+
+    /**
+     * Copies the selected ids, in selection order, into a list that can be put into a Bundle.
+     */
+    private fun collectSelectedIds(): ArrayList<Int> = ArrayList(selectedItems)
 
     /**
      * Merges one page of results. With 20 rows shown and total 55, a page of 20 raises items.size
@@ -201,8 +203,9 @@
     }
 
     /**
-     * Reached from the more-options sheet. It hides the bottom navigation only when hosted by
-     * HomeActivity, hides the back arrow and tells the adapter to draw rows as selectable.
+     * Reached from the more-options sheet, and from restoreSelection when a new view is set up
+     * while selection mode is on. It hides the bottom navigation only when hosted by HomeActivity,
+     * hides the back arrow and tells the adapter to draw rows as selectable.
      */
     private fun enterSelectionMode() {
         if (activity is HomeActivity) {
@@ -303,25 +306,34 @@
     }
 
     /**
-     * Tapping a selected row removes it. Tapping another row adds it unless selectedItems already
-     * holds MAX_SELECTION_LIMIT entries, in which case a toast is shown and the row stays
-     * unselected. The options bar is shown while at least one row is selected. While an adapter
-     * exists, the shared DiscoverTabFragment list is rebuilt from collectSelectedIds after each
-     * tap so that it matches selectedItems.
+     * Tapping a selected row removes its id. Tapping another row adds its id unless selectedItems
+     * already holds MAX_SELECTION_LIMIT entries, in which case a toast is shown and the row stays
+     * unselected. Rows are compared by id, so a row that was loaded again still counts as selected.
      */
     private fun toggleSelection(item: Any, position: Int) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        val id = selectionIdOf(item) ?: return
+        if (!selectedItems.remove(id)) {
             if (selectedItems.size < AppConstants.MAX_SELECTION_LIMIT) {
-                selectedItems.add(item)
+                selectedItems.add(id)
             } else {
                 showShortToast(getString(R.string.maximum_selection_exceeded))
             }
         }
 
-        val showBar = selectedItems.isNotEmpty()
-        if (showBar) {
+        showSelection()
+
+        // Only the tapped row is redrawn, because a tap changes the selection state of that
+        // row alone.
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the screen in line with selectedItems. The options bar is shown while at least one row
+     * is selected. While an adapter exists, the shared DiscoverTabFragment list is rebuilt from
+     * collectSelectedIds so that it matches selectedItems.
+     */
+    private fun showSelection() {
+        if (selectedItems.isNotEmpty()) {
             binding.layoutOptions.linearLayout.visibility = View.VISIBLE
             dismissBehaviour.show(binding.layoutOptions.linearLayout, true)
         } else {
@@ -334,11 +346,17 @@
         if (adapter != null) {
             DiscoverTabFragment.getItems().clear()
             DiscoverTabFragment.getItems().addAll(collectSelectedIds())
-
-            // Only the tapped row is redrawn, because a tap changes the selection state of that
-            // row alone.
-            adapter?.notifyItemChanged(position)
-        }
+        }
+    }
+
+    /**
+     * Applies a selection that is older than the current view, either read back by onCreate or
+     * still held by this instance. It does nothing when selection mode is off.
+     */
+    private fun restoreSelection() {
+        if (!selectionMode) return
+        enterSelectionMode()
+        showSelection()
     }
 
     /**
@@ -589,6 +607,8 @@
         })
 
         setupPagination(layoutManager)
+        // Runs before the first page is requested, so its rows can be drawn as selected.
+        restoreSelection()
         reloadItems()
     }
 
@@ -623,8 +643,32 @@
         // Hand the toolbar binding to the base fragment
         setToolbarBinding(binding.toolbar)
 
+        // A new view requests the first page again, so rows kept from an earlier view must go.
+        items.clear()
+
         return binding.root
     }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Only the fields are filled here;
+     * initViews calls restoreSelection once the toolbar and the adapter exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectionMode = savedInstanceState.getBoolean("keySelectionMode")
+        savedInstanceState.getIntegerArrayList("keySelectedIds")?.let { selectedItems.addAll(it) }
+    }
+
+    /**
+     * Stores the selection mode and the selected ids. The rows themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("keySelectionMode", selectionMode)
+        outState.putIntegerArrayList("keySelectedIds", collectSelectedIds())
+    }
+
     /**
      * Leaves selection mode first, then asks the host to restore the bottom navigation and go
      * home.
